When a phone is paired, the only name the server receives for it is the hardware model. Anyone who pairs two phones of the same model gives the account two identical names. Let the user type a name on the pairing card before scanning, up to 80 characters, with stray whitespace tidied. Leaving it blank must send the model exactly as today. The typed name should survive the screen being recreated, stay fixed while a connection is in progress, and be shown on the success card so the user knows what was registered.

The claim request carries two things, the one-time code and a device_name, and the second is always Build.MODEL cut to 80 characters. The user has no say in it. Two phones of one model therefore send the same string, and whatever the server keeps beside each device cannot tell them apart by name. The field already exists in the request, so the gap is purely on this screen: nothing here collects a better value.

The natural moment to ask is before the scan. The code is consumed by the claim, and the name travels in the same request, so asking afterwards would need a second call that this file does not have and that the server may not offer. A field on the card, between the three instructions and the scan button, fits the order in which people read it and needs no new step for those who do not care.

I keep the field empty by default and show the model as its placeholder, not as prefilled text. That keeps the untouched path identical to the present one: blank text yields Build.MODEL.take(NAME_LIMIT), and with the limit at 80 this is the same expression as now. Prefilling would push the model through the same tidying as typed text, which could alter a model containing odd spacing for someone who never touched the field.

The system settings also hold a device name the user may have chosen elsewhere, and it is tempting to fall back to that. I decide against it. It would change what is sent for people who type nothing, and such names often include a person's own name, which should not go to a server without being typed here on purpose.

Typed text needs light cleaning. Pasting can bring in line breaks even in a single-line field, and keyboards often leave a trailing space after a suggestion. I do the cleaning when the name is used, not on every keystroke, because trimming while someone types would swallow the space they have just entered between two words. pairingName therefore trims the text, collapses whitespace runs, and falls back to the model when nothing remains.

As a concrete case, take a phone whose model is MODEL-A1 and a user who types "  거실   태블릿 ". Today there is nowhere to type it and the request carries MODEL-A1. With the field in place, the request carries "거실 태블릿". If the same user enters only three spaces, the trimmed text is empty and the request carries MODEL-A1, just as it does at present.

The length limit needs one bit of care. The present take(80) counts UTF-16 units, which is harmless for model names, but typed names may contain emoji that take two units each. Seventy-nine letters followed by one emoji make 81 units, and a plain take(80) would keep the first half of the emoji, leaving a broken character at the end. shorten notices that the last kept unit is a high surrogate and drops it, so the field holds the 79 letters.

I apply the limit as the text changes, so the field never shows more than the limit allows. Cleaning can only make the text shorter, so nothing has to be cut again at the claim. The model keeps its own plain cut, since that path must not move. One constant serves both, because two separate copies of 80 could drift apart.

Recreation matters more here than on most screens, because the scan opens another activity on top of this one. If the system discards this activity while the camera is up, a name held only in a Compose state field would be lost, and the claim would silently go out with the model. I save the raw text in onSaveInstanceState and restore it in onCreate before the content is set. Activity results are delivered once the activity has started, which comes after onCreate, so a scan result arriving after recreation finds the name in place.

The name must also not shift under a running claim. The field is disabled while busy is true, like the scan and web buttons, and the comment on busy has to mention that. Inside the coroutine I read the name before switching to the IO dispatcher and hand it to claim as an argument, so the network thread never reads screen state. After a failure the text is still there, and the user can scan a fresh code without typing again.

That same rule lets the success card stay simple. Once connected is true the field is no longer drawn, so deviceName cannot change, and calling pairingName again gives the string that was sent. I can show it under the account without another state field. It is worth showing because cleaning and the fallback may make it differ from what was typed.

I give claim a second parameter with a default instead of making it read the field. claim is internal, so a test in the module may call it with only a code, and the default leaves such a call sending the model as before. The settings screen merely starts this activity with an intent and is unaffected. The JSON keys do not change either; only the value under device_name can now differ.

I considered remembering the name in the preferences next to the token, so that a later pairing starts from it. I leave that out: it adds a stored value whose lifetime would have to match whatever clears the pairing elsewhere, and that still has to be checked. Instance state covers the case that would actually lose input in the middle of pairing.

Tests should pin the value under device_name in the request body: the model when the field is untouched or holds only spaces, the tidied text for the spaced example, and 79 letters for the emoji at the boundary. Beyond that, recreating the activity with a typed name and then delivering a scan should still send that name, and the success card should show it. Existing pairing tests probably drive connect through a scan result; if any of them click buttons by position, the taller card may require them to scroll first.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,11 +51,27 @@
          * response must echo it, and it is what gets stored and opened in the browser.
          */
         const val WEB = "https://pairing.example"
-    }
-
+
+        /**
+         * Longest device name sent with a claim, counted in UTF-16 units; it bounds the typed name
+         * and the device model alike.
+         */
+        private const val NAME_LIMIT = 80
+
+        /**
+         * Instance state key under which the name field is kept.
+         */
+        private const val STATE_NAME = "pairing_device_name"
+    }
+
+    /**
+     * Text of the name field as typed: never longer than NAME_LIMIT, but not tidied yet. Blank
+     * means the device model is sent; pairingName gives the value that is really used.
+     */
+    private var deviceName by mutableStateOf("")
     /**
      * Set just before the claim starts and cleared in its finally block; while true, connect
-     * ignores new scans and Screen disables the scan and web buttons.
+     * ignores new scans and Screen disables the name field and the scan and web buttons.
      */
     private var busy by mutableStateOf(false)
     private var error: String? by mutableStateOf(null)
@@ -85,7 +102,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A scan result is delivered after onCreate, so a claim made right after recreation already
+        // finds the restored name.
+        deviceName = savedInstanceState?.getString(STATE_NAME).orEmpty()
         setContent { ToriTheme { Screen() } }
+    }
+
+    /**
+     * Keeps the typed name while the scanner covers this screen, since the system may discard and
+     * recreate it in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, deviceName)
+    }
+
+    /**
+     * The device name for the claim. Outer whitespace is dropped and inner runs, including pasted
+     * line breaks, become one space; if nothing is left, the device model is used.
+     */
+    private fun pairingName(): String {
+        val typed = deviceName.trim().replace(Regex("\\s+"), " ")
+        return typed.ifEmpty { Build.MODEL.take(NAME_LIMIT) }
+    }
+
+    /**
+     * Cuts typed text to NAME_LIMIT without leaving half of a surrogate pair, such as a split
+     * emoji, at the end.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= NAME_LIMIT) return text
+        val cut = text.take(NAME_LIMIT)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     /**
@@ -140,7 +188,10 @@
         // while it is in flight must still store what it returns.
         lifecycleScope.launch(NonCancellable) {
             try {
-                val data = withContext(Dispatchers.IO) { claim(code) }
+                // Read before leaving the main thread; the field is disabled while busy, so this is
+                // the name the user sees on the card.
+                val name = pairingName()
+                val data = withContext(Dispatchers.IO) { claim(code, name) }
                 // The response is checked before anything is saved: it must name the same server,
                 // and the token must match the same shape as the code; a mismatch falls into the
                 // generic error branch.
@@ -166,9 +217,10 @@
 
     /**
      * Blocking call, so connect runs it on Dispatchers.IO; the connection is disconnected in
-     * finally on every path.
-     */
-    internal fun claim(code: String): JSONObject {
+     * finally on every path. The name is sent as given, so the caller keeps it within NAME_LIMIT;
+     * without one, the device model is sent.
+     */
+    internal fun claim(code: String, name: String = Build.MODEL.take(NAME_LIMIT)): JSONObject {
         val connection = URL("$WEB/api/pairing/claim").openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -179,8 +231,8 @@
             connection.instanceFollowRedirects = false
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
-            // The device model is cut to 80 characters before being sent with the code.
-            val payload = JSONObject().put("code", code).put("device_name", Build.MODEL.take(80)).toString()
+            // The name goes along with the code, so the account can tell its devices apart.
+            val payload = JSONObject().put("code", code).put("device_name", name).toString()
             connection.outputStream.use { it.write(payload.toByteArray()) }
             // 410 means the code has expired or was already used; any other status except 200 gets
             // the general server message.
@@ -190,6 +242,30 @@
             // by connect's generic branch.
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally { connection.disconnect() }
+    }
+
+    /**
+     * Optional name for this device, with the model as placeholder. The line below says what a
+     * blank field means, or how much of the limit the typed text takes up.
+     */
+    @Composable private fun NameField() {
+        OutlinedTextField(
+            value = deviceName,
+            // Only the length is enforced while typing; trimming here would swallow the space
+            // between two words as it is entered.
+            onValueChange = { deviceName = shorten(it) },
+            modifier = Modifier.fillMaxWidth().uiId("device_name"),
+            enabled = !busy,
+            label = { Text("기기 이름 (선택)") },
+            placeholder = { Text(Build.MODEL.take(NAME_LIMIT), maxLines = 1) },
+            singleLine = true
+        )
+        Text(
+            if (deviceName.isBlank()) "비워두면 기기 모델명으로 연결해요."
+            else "${deviceName.length}/${NAME_LIMIT}자",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
@@ -208,10 +284,16 @@
                     if (connected) {
                         Text("연결했어요", Modifier.uiId("pairing_success"), style = MaterialTheme.typography.titleMedium)
                         Text(account, style = MaterialTheme.typography.bodyMedium)
+                        // The name field is gone once connected, so this is still the name that was
+                        // sent with the claim.
+                        Text("기기 이름: ${pairingName()}", Modifier.uiId("paired_device_name"), style = MaterialTheme.typography.bodyMedium)
                         ToriButton("완료", ::finish, Modifier.fillMaxWidth().uiId("pairing_done"))
                     } else {
                         Text("웹에서 로그인하고 QR을 스캔해요", style = MaterialTheme.typography.titleMedium)
                         Text("1. 컴퓨터에서 pairing.example을 열어요.\n2. Google로 로그인하고 ‘연결 QR 만들기’를 눌러요.\n3. 아래 버튼으로 웹의 QR을 스캔해요.", style = MaterialTheme.typography.bodyMedium)
+                        // Asked before the scan, because the claim follows the scan at once and
+                        // takes the name with it.
+                        NameField()
                         // While a claim is in flight the label changes and the button is disabled,
                         // which prevents a second scan from starting.
                         ToriButton(if (busy) "연결 중이에요" else "QR 스캔", ::scan, Modifier.fillMaxWidth().uiId("scan_qr"), enabled = !busy)
